Five getters on this bean, getOrderBy, getSkips, getMixStatue, getVid and getChannelId, are declared to return Object although each hands back a plain String or int value. Callers must cast before using the result, and a wrong cast only fails at run time. Each getter should declare the type it really returns, with the values unchanged and existing callers that cast or treat the result as an object still compiling.

Each of the five getters returns a field whose type is already fixed: orderBy and skips are String, while mixStatue, vid and channelId are int. The setters I can compare them with, setOrderBy(String) and setVid(int), say so openly, yet the getters answer with Object. The declared type throws away what the class knows. A caller has to cast to get it back, and the compiler cannot object if the cast names the wrong class. Nothing in the bodies needs Object, since each is a single return of its field.

For the two text values the answer is simply String. For the three numbers I see two choices, int or Integer, and I take Integer. An int return would match the setters exactly, but the present Object return already boxes the value, and a caller may rely on that by calling toString() or equals() on the result. Those calls stop compiling on a primitive. Integer keeps them valid, still accepts a cast to int or Integer, and unboxes by itself where a number is wanted. Because Integer looks odd beside int setters, I put a short comment on the getters, so that nobody later tidies it to int without checking callers.

Take setVid(7). Today getVid() gives an Integer 7 typed as Object, so int v = bean.getVid() is rejected by the compiler and needs a cast. With the new declaration the same line compiles and v is 7, and (int) bean.getVid() also still gives 7. Take setOrderBy("id desc"). Today getOrderBy().length() does not compile, because Object has no such method; afterwards it gives 7. An orderBy that holds null still comes back as null, as the body keeps returning the field directly.

The edge cases are mostly about overloads and comparison. A method that has both an Object and a String or Integer version may now resolve to the narrower one. For the common library calls this is harmless: String.valueOf on an Integer still picks the Object version, and appending a null String to a StringBuilder still writes "null". Comparing two getVid() results with == stays a reference comparison, as it is now, so equals() or unboxing remains the right way to compare them. A cast that could never succeed, such as (String) on getVid(), now fails to compile instead of throwing ClassCastException, which is the gain I am after.

The return type is part of a method's compiled signature, so code using these getters must be rebuilt together with the bean; that probably happens anyway in one application. A subclass that overrides one of them with Object would also have to follow, though I consider that unlikely for a plain bean and it is worth a quick search. A test should set each of the five values, read it into a String or int variable without a cast, and check that it is equal to what was set. It should also call toString() on getMixStatue() to pin down the boxed return.

@@ -94,7 +94,7 @@
         this.rows = rows;
     }
 
-    public Object getOrderBy() {
+    public String getOrderBy() {
         return orderBy;
     }
 
@@ -102,7 +102,7 @@
         this.orderBy = orderBy;
     }
 
-    public Object getSkips() {
+    public String getSkips() {
         return skips;
     }
 
@@ -158,7 +158,11 @@
         this.watchCoin = watchCoin;
     }
 
-    public Object getMixStatue() {
+    /**
+     * Returns the int field boxed as an Integer, never null, so callers can use it as a number
+     * without a cast and can still call object methods such as toString() on the result.
+     */
+    public Integer getMixStatue() {
         return mixStatue;
     }
 
@@ -190,7 +194,10 @@
         this.videoPic = videoPic;
     }
 
-    public Object getVid() {
+    /**
+     * Boxed like getMixStatue; compare two results with equals() or as ints, not with ==.
+     */
+    public Integer getVid() {
         return vid;
     }
 
@@ -198,7 +205,10 @@
         this.vid = vid;
     }
 
-    public Object getChannelId() {
+    /**
+     * Boxed like getMixStatue; compare two results with equals() or as ints, not with ==.
+     */
+    public Integer getChannelId() {
         return channelId;
     }
 
